The mirror mask's soft edge comes from putting a blur mask filter on a very thick stroked line, with a blur radius of radius × 1000 pixels. Blurs that large are expensive to render. Mask filters are also not applied on hardware-accelerated canvases on older Android versions, so the edge can come out hard there. I want the band to keep its current position, angle and thickness but fade smoothly across its two long edges on every canvas. A style with zero width and no softness should draw nothing, rather than a one-pixel hairline.

Today drawMask resets rotateMatrix to a rotation of maskAngle about lineCentPoint. It maps two points 10000 px to either side of the centre on the centre's own y, stores them in startPoint and endPoint, and strokes a line between them. The stroke width is this.lineWidth, and the paint carries blurFilter as its mask filter. The band is therefore a rotated rectangle, lineWidth thick and 20000 long, and its softness comes entirely from the BlurMaskFilter that setBlurRadius builds with a radius of radius × 1000.

The weakness is in how that softness is produced. A normal blur of hundreds of pixels over a shape that is 20000 px long is an expensive rasterisation on every frame. On hardware-accelerated canvases before API level 28 the mask filter is not applied at all, so the same project renders with a hard band on some devices and a soft band on others. Only the band's two long edges ever need to fade. The ends lie far outside any frame.

The shape of the fade is known in advance. A normal blur across a straight edge gives an opacity ramp perpendicular to that edge, centred on it and about as wide as the radius on each side. A linear gradient reproduces that directly and is cheap and supported everywhere. So I draw the band as a filled rectangle in its unrotated frame, from lineCentPoint.x ± the half length and from lineCentPoint.y − lineWidth/2 − feather to lineCentPoint.y + lineWidth/2 + feather. Then I let the canvas apply rotateMatrix through save, concat and restore. Because the gradient is defined in the unrotated frame, it follows the rotation and stays perpendicular to the centre line at any maskAngle.

The code suggests another route: keep drawLine and put a shader on the stroke paint. A shader's coordinates do not rotate with the line, though, so I would have to build a rotated gradient by mapping its end points through rotateMatrix. That is more arithmetic for the same result. A vertical gradient on an axis-aligned rectangle under a rotated canvas is easier to check. I also considered keeping the blur and only lowering the multiplier, but that changes how every saved radius looks and still leaves the older-device gap.

setBlurRadius needs to keep the pixel value and not only a filter object. I store radius × 1000 in a new public featherWidth field, or 0 when the radius is not positive, using the same condition as the existing branch. blurFilter is a public field that other code may read, so I keep building it exactly as before, but drawing no longer attaches it. drawMask explicitly clears the paint's mask filter. The base restoreFromMemento, which restores the blur before the mirror-specific width, probably goes through setBlurRadius, so restored styles should pick up their feather without further work. That still has to be checked.

The gradient uses four stops: transparent at the outer top, black where the top fade ends, black where the bottom fade begins, and transparent at the outer bottom. Each fade spans twice the feather, centred on the hard edge, as a blur straddles it. Both colours have zero RGB, so interpolation only changes alpha and no tint creeps in. The paint is opaque black because setColor runs after setAlpha in the constructor, so the shader's alpha comes through unscaled.

Here is an example with the default lineWidth of 800, a blur radius of 0.05 (so feather 50) and lineCentPoint.y = 500. The rectangle runs from y 50 to y 950, a height of 900. The inner stops sit at 150 and 850, which gives positions 0, about 0.111, about 0.889 and 1. The band is solid from 150 to 850 and fades over 50 to 150 and 850 to 950, centred on the old hard edges at 100 and 900. Under the present lines, the same input strokes an 800-wide line with a 50 px blur mask, when the canvas honours it.

The first edge case is a feather larger than half the width. Then the computed inner top falls below the inner bottom, and LinearGradient needs non-decreasing positions. In that case I clamp both inner stops to the centre line. For lineWidth 60, feather 50 and centre 500, the rectangle spans 420 to 580 and the positions become 0, 0.5, 0.5 and 1, a soft ridge that is opaque only exactly at the centre. A real blur of such a thin band would peak below full opacity, so thin, heavily softened bands come out slightly stronger than before. I accept that because it keeps the centre line visible.

The second edge case is zero width and zero feather. This is not theoretical. newInstance and clone cap the copy's width at lineLength, and that is 0 until updateGeometry runs, so copies of a fresh style have lineWidth 0. KeyframeRender applies the same raise-then-cap rule to widths coming from keyframe state. Today drawLine with stroke width 0 draws a one-pixel hairline across the whole frame. With the new code, top equals bottom, so drawMask returns after updating startPoint and endPoint and draws nothing. A zero-width, zero-feather case would not reach the stop positions, because the shader is built only when there is a feather, so the early return serves only to skip the drawing. I wrap lineWidth and featherWidth in Math.max with 0 so that a negative value cannot invert the rectangle.

Callers that read startPoint and endPoint still get the same rotated end points as before, because the mapping through rotateMatrix is unchanged. The local constant that was called lineWidth shadowed the field of the same name even though it was really half the band's length. I replace it with a class-level HALF_BAND_LENGTH of the same value, 10000, and use it for both the mapped end points and the rectangle. I keep setting the stroke width on strokePaint to this.lineWidth in case anything reads it back, although a filled rectangle ignores it. When there is no feather the shader is set to null, so a style whose blur is switched off draws a solid band again.

Nothing in the memento changes. newMemento still saves only lineWidth and restoreFromMemento still reads it back, and the feather is derived from the blur radius that is already persisted elsewhere. So saved projects open as before. The width rules in newInstance, clone and KeyframeRender are untouched. The header comment now has to say how the soft edges are drawn. The rest of its description of the band, its default width of 800 and updateGeometry stays accurate.

A Robolectric-style or instrumented test should pin down a few things. It should check the stop positions for the 800/50 example and the clamped positions for the 60/50 example. With a 0 blur radius, featherWidth should be 0 and no shader should be installed. With zero width and zero feather, drawMask should draw nothing and should not throw. startPoint and endPoint should keep their current values for a given angle and centre. A pixel check at 90 degrees should show the fade running along x rather than y.

The cost per frame is one small LinearGradient and a rectangle fill instead of a large offscreen blur. drawMask already allocates two float arrays per call, so one more small object does not change its character.

@@ -1,6 +1,8 @@
 /*
  * Draws a mirror mask as a single straight band centred on lineCentPoint and rotated by maskAngle,
- * so it covers both sides of the centre line equally. Band thickness is lineWidth, 800 by default
+ * so it covers both sides of the centre line equally. Its long edges fade through a linear gradient
+ * as wide as the blur radius (radius * 1000) on each side of the edge, instead of a blur mask
+ * filter, so the soft edge looks the same on every canvas. Band thickness is lineWidth, 800 by default
  * and saved in the memento. updateGeometry only computes lineLength from the offsets, and
  * newInstance and clone use that length as an upper limit for the copy's width.
  */
@@ -9,9 +11,11 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +49,15 @@
     public PointF startPoint, endPoint;
     public Matrix rotateMatrix;
     public BlurMaskFilter blurFilter;
+    /**
+     * Width in pixels of the soft edge on each side of the band's long edges, taken from the blur
+     * radius the same way the blur filter is (radius * 1000); 0 means hard edges.
+     */
+    public float featherWidth;
+    /**
+     * Half the length of the band along its centre line, far enough to cross the frame at any angle.
+     */
+    private static final float HALF_BAND_LENGTH = 10000;
 
     public MirrorMaskStyle() {
         strokePaint = new Paint();
@@ -64,9 +77,13 @@
 
     @Override
     public void setBlurRadius(float radius) {
+        // blurFilter is still kept for code that reads it, but drawMask fades the edges with a
+        // gradient over featherWidth instead of attaching the filter.
         if (radius > 0) {
-            blurFilter = new BlurMaskFilter(radius * 1000, BlurMaskFilter.Blur.NORMAL);
+            featherWidth = radius * 1000;
+            blurFilter = new BlurMaskFilter(featherWidth, BlurMaskFilter.Blur.NORMAL);
         } else {
+            featherWidth = 0;
             blurFilter = null;
         }
     }
@@ -81,13 +98,12 @@
     public void drawMask(Canvas canvas) {
         rotateMatrix.reset();
         rotateMatrix.setRotate(maskAngle, lineCentPoint.x, lineCentPoint.y);
-        final float lineWidth = 10000;
         final float[] temp = new float[4];
-        // Ends sit 10000 px either side of the centre on its own y, so after rotation the stroke,
-        // lineWidth thick, extends lineWidth/2 on each side of the centre line.
+        // Ends of the centre line sit HALF_BAND_LENGTH either side of the centre on its own y and
+        // are published, rotated, through startPoint and endPoint.
         rotateMatrix.mapPoints(temp, new float[]{
-                lineCentPoint.x - lineWidth, lineCentPoint.y,
-                lineCentPoint.x + lineWidth, lineCentPoint.y
+                lineCentPoint.x - HALF_BAND_LENGTH, lineCentPoint.y,
+                lineCentPoint.x + HALF_BAND_LENGTH, lineCentPoint.y
         });
 
         startPoint.x = temp[0];
@@ -96,9 +112,49 @@
         endPoint.x = temp[2];
         endPoint.y = temp[3];
 
-        strokePaint.setMaskFilter(blurFilter);
+        final float halfWidth = Math.max(this.lineWidth, 0) / 2f;
+        final float feather = Math.max(featherWidth, 0);
+        final float top = lineCentPoint.y - halfWidth - feather;
+        final float bottom = lineCentPoint.y + halfWidth + feather;
+        if (bottom <= top) {
+            // No width and no feather: there is nothing to cover.
+            return;
+        }
+
+        strokePaint.setMaskFilter(null);
         strokePaint.setStrokeWidth(this.lineWidth);
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, strokePaint);
+        strokePaint.setShader(feather > 0 ? buildFeatherShader(top, bottom, halfWidth, feather) : null);
+
+        // Draw the band unrotated around the centre and let the canvas apply maskAngle, so the
+        // feather gradient stays perpendicular to the centre line; lineWidth/2 lies on each side.
+        canvas.save();
+        canvas.concat(rotateMatrix);
+        canvas.drawRect(lineCentPoint.x - HALF_BAND_LENGTH, top,
+                lineCentPoint.x + HALF_BAND_LENGTH, bottom, strokePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds a vertical gradient over [top, bottom] in the band's unrotated space: transparent at
+     * both outer edges and opaque between them. Each edge fades over twice the feather width,
+     * centred on the hard edge, the way a normal blur straddles it. When the two fades would
+     * overlap, the opaque part shrinks to the centre line.
+     */
+    private Shader buildFeatherShader(float top, float bottom, float halfWidth, float feather) {
+        final float total = bottom - top;
+        float innerTop = lineCentPoint.y - halfWidth + feather;
+        float innerBottom = lineCentPoint.y + halfWidth - feather;
+        if (innerTop > innerBottom) {
+            innerTop = lineCentPoint.y;
+            innerBottom = lineCentPoint.y;
+        }
+        final float[] positions = new float[]{
+                0f, (innerTop - top) / total, (innerBottom - top) / total, 1f
+        };
+        final int[] colors = new int[]{
+                Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT
+        };
+        return new LinearGradient(0, top, 0, bottom, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
